FrameIcon always draws its ring at the top-left, joined to the frame by the small connecting piece. There is no way to get the frame alone, and the outline has a gap in its top-left corner to make room for the ring, so simply hiding the ring would leave a broken frame. Let whoever creates the icon choose, at construction, to leave out the ring and its connecting piece, and show a complete frame with a closed corner in that case. Icons created with just a size must look exactly as they do today, enabled or disabled.

The icon has one constructor, which stores the size and nothing else, so every instance paints the same three shapes: the outline, the connecting piece and the ring. A dialog or tree that wants a plain frame has nothing to ask for. The need is a choice made when the icon is created, and the geometry has to follow that choice properly, because the outline is not independent of the ring.

The dependence is in the outline path. After running up to (8960,1280), the path goes left only as far as (3168,1280), then curves through (3200,1600) to (3168,1920) before it starts on the inner edge. At the other end it comes back up to (1920,3168), curves through (1600,3200) to (1280,3168), and drops to (1280,8960). Those two pairs of curves cut the corner away so that the circle centred on (1600,1600) with radius 1280 has room. Skipping only the last two shapes would therefore leave a frame with a bite out of it, which looks like a mistake and not like an option.

So the outline needs a second way through that corner. With no ring, the outer edge can continue from (8960,1280) to (1280,1280) and close back to its start at (1280,8960). The inner edge then becomes a subpath of its own starting at (1920,1920), the point where the inner top edge at y 1920 and the inner left edge at x 1920 meet. The existing inner segments from (8320,1920) round to (1920,8320) serve both cases unchanged, and the closePath that already follows takes the inner edge home.

Splitting the outline in two only works if the inside stays empty. The outer edge goes bottom-left, bottom-right, top-right, top-left, while the inner edge goes top-left, top-right, bottom-right, bottom-left. They wind in opposite directions, and a GeneralPath built with no arguments uses the non-zero rule, so the counts cancel inside the inner edge and the middle is not filled. No change of winding rule and no extra clearing step is needed. I want a comment at that spot, because the direction is the one thing a later change could break without noticing.

I considered building a separate complete path for the plain frame. It would repeat the rounded lower-right part and the small piece beside it, and the two copies would have to be kept in step whenever the shape is adjusted. Branching only at the two places where the corner differs keeps one set of coordinates for everything else. Returning early after the outline is also possible, but the transform is put back after the last fill, so an early return needs a second restore. Making the two later blocks conditional leaves the single exit alone.

The connecting piece and the ring have to go together. The ring sets no paint of its own and takes whatever the connecting piece set, so a separate switch for each would allow a ring painted in the outline's colour. One boolean covers both and rules that combination out. It also matches what a user would want, since the connecting piece means nothing without the ring it joins.

For the choice itself I prefer a constructor argument held in a final field to a setter. SearchDialog2 keeps its icon in a static field, and an icon shared like that should not be able to change shape after it has been handed out. The size-only constructor delegates with true, so SearchDialog2 and CommentTreeRenderer compile as before and get the ringed icon, with the same path calls in the same order.

Some points in path units show the difference. For an icon made with size 16 today, (3000,1500) is in the gap: it is left of the curve near x 3200 and about 1404 from the ring's centre, outside the radius of 1280, so nothing covers it. Without the ring it lies between y 1280 and y 1920 in the top band and is filled as part of the frame. The point (2400,2400) is about 1131 from the centre, inside the circle today; without the ring it is inside the inner edge and stays unpainted.

One consequence deserves a line in the constructor's documentation: fillColor is used for the connecting piece and the ring, so an icon without them no longer responds to it. The frame keeps its own enabled and disabled colours. The class comment also needs to stop promising three shapes in every case.

A test could paint both variants into a BufferedImage at a generous scale. It should check that the size-only icon and one created with true give identical pixels, enabled and disabled. For the plain one it should check that the corner band is painted, that a point just inside the inner corner is transparent, and that the Graphics2D transform afterwards equals the one before. At 16 pixels antialiasing probably blurs the corner too much for exact checks, so a large image is the better ground.

@@ -1,8 +1,10 @@
 /*
- * Paints three filled shapes in a 0.1-scaled copy of the caller's transform: a large outline
+ * Paints up to three filled shapes in a 0.1-scaled copy of the caller's transform: a large outline
  * shape, a small connecting piece, and a ring at the top-left. The connector and the ring share
  * one paint, because the ring never sets its own; it is drawn in fillColor when enabled and in
- * disabledColor otherwise. size, fillColor and disabledColor are inherited fields. The original
+ * disabledColor otherwise. An icon created without the ring paints neither of these two, and its
+ * outline has a closed top-left corner instead of the gap that makes room for the ring.
+ * size, fillColor and disabledColor are inherited fields. The original
  * transform is pushed first and restored after the last fill.
  */
 package com.solvalio.pdfViewer.icons;
@@ -15,8 +17,23 @@
 
 public class FrameIcon extends AbstractIcon {
 	
+	// Whether the ring and its connector are drawn, and the outline leaves a gap for them.
+	private final boolean bRing;
+	
 	public FrameIcon(int iSize) {
+		this(iSize, true);
+	}
+	
+	/**
+	 * Creates the icon with or without the ring at the top-left.
+	 * 
+	 * @param iSize the icon size
+	 * @param bRing true to draw the ring and its connector; false to draw only the frame, with
+	 *              its corner closed. fillColor has no effect on an icon without the ring.
+	 */
+	public FrameIcon(int iSize, boolean bRing) {
 		size = iSize;
+		this.bRing = bRing;
 	}
 	
 	@Override
@@ -35,11 +52,20 @@
 			p0.lineTo(8585.00, 7415.00);
 			p0.curveTo(8834.00, 7166.00, 8960.00, 6862.00, 8960.00, 6510.00);
 			p0.lineTo(8960.00, 1280.00);
-			// The outline bends around the ring: the curves through (3168,1280) and (1920,3168)
-			// skirt the point (1600,1600), so the outline leaves room for the circle drawn last.
-			p0.lineTo(3168.00, 1280.00);
-			p0.curveTo(3189.00, 1383.00, 3200.00, 1490.00, 3200.00, 1600.00);
-			p0.curveTo(3200.00, 1710.00, 3189.00, 1817.00, 3168.00, 1920.00);
+			if (bRing) {
+				// The outline bends around the ring: the curves through (3168,1280) and (1920,3168)
+				// skirt the point (1600,1600), so the outline leaves room for the circle drawn last.
+				p0.lineTo(3168.00, 1280.00);
+				p0.curveTo(3189.00, 1383.00, 3200.00, 1490.00, 3200.00, 1600.00);
+				p0.curveTo(3200.00, 1710.00, 3189.00, 1817.00, 3168.00, 1920.00);
+			} else {
+				// No ring to avoid: the outer edge runs into the corner and closes, and the inner
+				// edge starts as a subpath of its own. It winds against the outer edge, so the
+				// non-zero fill rule leaves the inside of the frame empty.
+				p0.lineTo(1280.00, 1280.00);
+				p0.closePath();
+				p0.moveTo(1920.00, 1920.00);
+			}
 			p0.lineTo(8320.00, 1920.00);
 			p0.lineTo(8320.00, 6080.00);
 			p0.curveTo(8320.00, 6256.00, 8176.00, 6400.00, 8000.00, 6400.00);
@@ -47,11 +73,14 @@
 			p0.lineTo(6400.00, 8000.00);
 			p0.curveTo(6400.00, 8176.00, 6256.00, 8320.00, 6080.00, 8320.00);
 			p0.lineTo(1920.00, 8320.00);
-			p0.lineTo(1920.00, 3168.00);
-			p0.lineTo(1920.00, 3168.00);
-			p0.curveTo(1817.00, 3189.00, 1710.00, 3200.00, 1600.00, 3200.00);
-			p0.curveTo(1490.00, 3200.00, 1383.00, 3189.00, 1280.00, 3168.00);
-			p0.lineTo(1280.00, 8960.00);
+			if (bRing) {
+				p0.lineTo(1920.00, 3168.00);
+				p0.lineTo(1920.00, 3168.00);
+				p0.curveTo(1817.00, 3189.00, 1710.00, 3200.00, 1600.00, 3200.00);
+				p0.curveTo(1490.00, 3200.00, 1383.00, 3189.00, 1280.00, 3168.00);
+				p0.lineTo(1280.00, 8960.00);
+			}
+			// Without the ring this closes the inner edge, back to (1920,1920).
 			p0.closePath();
 			// A second small closed piece near the rounded corner; it is filled together with the
 			// outline in the same paint.
@@ -68,7 +97,7 @@
 		}
 
 
-		{
+		if (bRing) {
 			GeneralPath p0 = new GeneralPath();
 			p0.moveTo(2414.00, 2978.00);
 			p0.lineTo(3055.00, 3498.00);
@@ -84,7 +113,7 @@
 		}
 
 
-		{
+		if (bRing) {
 			GeneralPath p0 = new GeneralPath();
 			// A circle centred on (1600,1600) with radius 1280, which becomes centre (160,160) and
 			// radius 128 after scaling.
